A broadcast can only go to a single JID. Sending one message to several partners means starting one thread per recipient, and each thread logs in again, stamps its own timestamp and may show its own failure toast. The thread should accept a whole set of recipients for one message, log in once and stamp every copy with the same time. One bad recipient must not stop delivery to the others, and the user should see a single failure toast if any copy fails. Existing single-recipient callers must keep working unchanged.

Today the thread holds one body and one JID in `content` and `toJid`. `run` logs in through `XmppConnectionManager`, formats a millisecond timestamp, builds one `Message` with the time, content-type and broadcast properties, opens a chat to `toJid` and sends. It then builds an `IMMessage` from the chat participant. It adds that message to `broadcastActivity.messages` only if `loading` is false, and sets `loading` afterwards. Finally it saves the message to chat history. Any exception in the whole sequence lands in one catch, which prints the stack trace (twice, because of the immediate rethrow) and shows the "信息发送失败" toast. The refresh runnable is posted after the try in every case.

The gap is that the unit of work is one recipient. A real broadcast goes to a group, and with this class the only way to reach a group is one thread per JID. Each of those threads calls `loginAndGetConnection` and takes its own `Calendar` reading, so copies of the same broadcast carry different `immessage.time` values. Each thread can also toast independently, so the user may see several failure toasts for one action. The structure of `run` also means that if I simply looped inside the existing try, the first failing recipient would throw straight into the catch and every later recipient would be skipped.

So I split the work in two. Login and the timestamp stay in `run` and happen once. The per-recipient part moves into a private helper that takes the connection, the JID and the shared time string. That part is building the `Message`, creating the chat, building the `IMMessage`, the `loading` check and the history save. The helper catches its own exception, prints it and returns false. `run` loops over the recipients in array order, counts failures, and shows the existing toast text once if the count is above zero. A failure to log in still throws inside the try of `run` and reaches the original catch, which keeps its toast and its comment, and that comment stays accurate.

I considered reusing one `Message` object for all recipients, since the properties and body are identical. I rejected it because `Chat.sendMessage` stamps the packet with that chat's recipient and thread, so a shared object would carry state from the previous send. A fresh `Message` per recipient costs little and keeps each packet exactly as it is built today. I also considered collecting the failed JIDs and naming them in the toast. That would change the message text, and nothing in this class has a way to present a list, so a single toast with the existing text is the right scope.

For callers, the field becomes `toJids`, a `String[]`. The existing three-argument constructor taking a `String` stays and delegates with a one-element array, so the activity's current `new BroadcastSendThread(this, text, ...)` call keeps compiling and behaves as before. A second constructor takes a `String[]` and clones it, so the caller can reuse or mutate its array after starting the thread without racing the loop. Passing a literal `null` as the third argument would now be ambiguous between the two constructors. The activity passes a JID variable there, so that is probably not a concern, but it is worth checking.

The `loading` flag deserves care. Its check sits inside the helper, exactly as written today. With several recipients and `loading` false at the start, the first successfully sent copy is added to `messages` and sets `loading` to true, and later copies are only saved to history. The conversation view therefore shows one bubble for the broadcast rather than one per recipient, which is what a user expects. If `loading` is already true, nothing is added, the same as now. As today, a copy whose send succeeds but whose save throws may already be in the list, and it counts as a failure.

Here are two worked examples. With the old single-JID constructor and a working connection, the old lines send one packet, record one `IMMessage`, and post the refresh with no toast. The new lines delegate to a one-element array, the loop runs once, the helper returns true, `failed` stays 0, no toast appears and the refresh is posted. Now take a two-element array where the first JID's send throws and the second succeeds. The old code cannot express this. The new code prints the first exception, counts `failed` as 1, sends and saves the second copy with the same `time` string, shows "信息发送失败" once, and posts the refresh.

There are a few edge cases. An empty array logs in, sends nothing, shows no toast and still posts the refresh, which is harmless. A per-recipient failure is now printed once rather than twice, because the double print came from the rethrow in the outer catch, and that catch now only sees login and timestamp errors. The header comment and the timestamp comment both describe a single packet and a single stored copy, so I update them to describe every recipient's copy sharing one time string. The constructor doc for the old signature stays true as written.

A test should pin down several things. The one-JID constructor still produces exactly one `createChat` call to that JID with the three properties and the body. With several JIDs, every packet carries the identical `immessage.time`, and `loginAndGetConnection` is called once. A throwing recipient does not prevent later recipients from being sent and saved. The toast appears exactly once when one or more copies fail and never when all succeed. Only one `IMMessage` is added to `messages` when `loading` starts false, and the refresh runnable is posted in every outcome.

No new imports are needed. `XMPPConnection`, `Chat`, `Message`, `IMMessage` and `ChatHistoryManager` are already imported and are called in the same way inside the helper. The property keys and values stay exactly as they are, so the server and stored history see the same packet format as before.

@@ -1,9 +1,11 @@
 /*
- * Sends one broadcast chat message off the UI thread. It logs in through the XMPP connection
- * manager, stamps the packet with time, content-type and broadcast properties, and sends it
- * through a new chat. It then records a matching IMMessage in the activity's messages list and in
- * chat history. A failure is printed and shown as a toast, and either way a
- * BroadcastRefreshRunnable is posted to the UI thread afterwards.
+ * Sends one broadcast chat message to one or more recipients off the UI thread. It logs in once
+ * through the XMPP connection manager, then for each recipient stamps a packet with the shared
+ * time, content-type and broadcast properties, sends it through a new chat and records a matching
+ * IMMessage in chat history. While the activity is not loading, the first delivered copy is also
+ * added to its messages list. A failing recipient does not stop the others; failures are printed,
+ * one toast is shown if any occurred, and either way a BroadcastRefreshRunnable is posted to the
+ * UI thread afterwards.
  */
 package com.jaldato.app.partnergroup;
 
@@ -27,16 +29,25 @@
 	final BroadcastActivity broadcastActivity;
 	
 	private final String content;
-	private final String toJid;
+	private final String[] toJids;
 	/**
 	 * s is the message body and s1 the JID the chat is opened to.
 	 */
 	BroadcastSendThread(BroadcastActivity broadcastactivity, String s, String s1)
 	{
+		this(broadcastactivity, s, new String[] { s1 });
+	}
+
+	/**
+	 * s is the message body and jids the JIDs it is sent to, one chat per JID, in array order.
+	 * The array is copied, so later changes by the caller do not affect this thread.
+	 */
+	BroadcastSendThread(BroadcastActivity broadcastactivity, String s, String[] jids)
+	{
 		super();
 		broadcastActivity = broadcastactivity;
 		content = s;
-		toJid = s1;
+		toJids = jids.clone();
 	}
 
 	@Override
@@ -48,33 +59,22 @@
 			XMPPConnection connection = xcm.loginAndGetConnection();
 			
 			Calendar calendar = Calendar.getInstance();
-            // The timestamp has millisecond precision, and the same string goes into both the
-            // packet property and the stored IMMessage, so the two copies match.
+            // The timestamp has millisecond precision, and the same string goes into every
+            // recipient's packet property and stored IMMessage, so all copies match.
             String time = DateUtil.formatDate(calendar, "yyyy-MM-dd HH:mm:ss SSS");
-            Message message = new Message();
-            message.setProperty("immessage.time", (Object) time);
-            message.setProperty("immessage.contenttype", (Object) "0");
-            message.setProperty("immessage.isbroadcast", (Object) "1");
-            message.setBody(content);
-            // The listener is null, so replies on this chat are not handled here.
-            Chat chat = connection.getChatManager().createChat(toJid, null);
-            chat.sendMessage(message);
-			
-			IMMessage immessage = new IMMessage();
-			immessage.setMsgType(1);
-			immessage.setFromSubJid(chat.getParticipant());
-			immessage.setContent(content);
-			immessage.setTime(time);
-			immessage.setContentType(0);
-			immessage.setFilePath("");
-			
-			if(!broadcastActivity.loading) {
-				broadcastActivity.messages.add(immessage);
-				broadcastActivity.loading = true;
-			}
-			
-			ChatHistoryManager.getInstance(broadcastActivity.context);
-			ChatHistoryManager.saveMessage(immessage);
+            int failed = 0;
+            for (String jid : toJids)
+            {
+                if (!sendTo(connection, jid, time))
+                {
+                    failed++;
+                }
+            }
+            if (failed > 0)
+            {
+                // the user learns that the broadcast did not reach every recipient
+                broadcastActivity.showToast("信息发送失败");
+            }
 		}
 		catch (Exception e)
 		{
@@ -93,4 +93,46 @@
 		// This sits outside the try, so the refresh also runs after a failed send.
 		broadcastActivity.runOnUiThread(new BroadcastRefreshRunnable(this));
 	}
+
+	/**
+	 * Sends the broadcast to one JID and records it in chat history. Returns false, after
+	 * printing the cause, if the send or the save fails, so the remaining recipients still get it.
+	 */
+	private boolean sendTo(XMPPConnection connection, String jid, String time)
+	{
+		try
+		{
+			Message message = new Message();
+			message.setProperty("immessage.time", (Object) time);
+			message.setProperty("immessage.contenttype", (Object) "0");
+			message.setProperty("immessage.isbroadcast", (Object) "1");
+			message.setBody(content);
+			// The listener is null, so replies on this chat are not handled here.
+			Chat chat = connection.getChatManager().createChat(jid, null);
+			chat.sendMessage(message);
+
+			IMMessage immessage = new IMMessage();
+			immessage.setMsgType(1);
+			immessage.setFromSubJid(chat.getParticipant());
+			immessage.setContent(content);
+			immessage.setTime(time);
+			immessage.setContentType(0);
+			immessage.setFilePath("");
+
+			// Only the first delivered copy is shown, since this sets loading.
+			if(!broadcastActivity.loading) {
+				broadcastActivity.messages.add(immessage);
+				broadcastActivity.loading = true;
+			}
+
+			ChatHistoryManager.getInstance(broadcastActivity.context);
+			ChatHistoryManager.saveMessage(immessage);
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
